The tests pin the throw gesture at a single drag length and three phone attitudes. Nothing checks that a longer pull throws harder and a shorter one more gently, that the guide follows the finger both ways during one touch, or that strength comes from where the finger lets go. Nothing checks that a level phone throws straight, that roll -45 mirrors roll 45, that a smaller roll bends less, or that tilting after release still bends the stone. A short pull is not shown to leave the turn and stone untouched. These cases should be covered so the controls cannot drift unnoticed.

The throw is the heart of the game, and today it is checked at only one drag length. The drag test pulls the waiting stone from 494 to 650, which is 156 px on the 800-high screen. It then checks that the guide's z scale is 156/800·12 and that the stone's z velocity on release is −156/800·270. Those two assertions state a linear rule, but one point cannot tell a linear rule from a constant, a cap or a step. A change that always threw at the 156 px strength would still pass. So I want at least two more lengths, and I want them inside one touch as well as across separate throws.

The steering test has a similar gap. steer sets a tilt, throws straight to 650, waits 0.3 s and returns the stone's x velocity. It is called for three attitudes: roll 45, roll 135 (expected to fold back to 45) and roll −135 (expected to fold to −45). The folding is covered. The plain cases are not. Nothing checks that roll −45 mirrors roll 45 directly, that a level phone gives no sideways velocity, or that a smaller roll bends the stone less than a larger one. The test is also called tiltSteersSlidingStone, yet every tilt is set before the stone leaves the hand. Steering while the stone slides is never checked.

The throw gesture is spelled out by hand in steer and again in the sweeping test: down on the stone, a tenth of a second, a move to 240 650, and up there. The new cases throw at several lengths, so I first move that sequence into a small helper, throwTo(y). It pulls straight down from STONE to y and lets go there. Then steer and the sweeping test call throwTo(650). In steer the tilt and the trailing 0.3 s wait become their own play calls. In the sweeping test the trailing 0.1 s wait becomes its own call. Other tests already issue gestures across separate play calls, for instance play("up 240 650") after a held drag, so the script runs as one sequence either way. Those two tests keep the same gesture and the same checks.

I leave the drag test as it is. It holds the finger for a frame before letting go so it can read the guide, and its script is not the plain throw the helper performs.

For strength, I add a test that pulls to 594 and holds. That is 100 px, safely past the 80 px that a tenth of the height gives. The guide should read 100/800·12 = 1.5. Moving on to 694 in the same touch, 200 px, it should read 3.0. Moving back to 594 should return it to 1.5. Letting go there should give a z velocity of −100/800·270 = −33.75. This pins two things. The guide tracks the current finger both ways, not only the furthest point reached. And the strength comes from where the finger lets go, not from the longest pull during the touch. Under the present assertions the strength is known only at 156 px. Under the new ones it is known at 100 and at 200, and a cap or a "furthest point" rule would fail.

The second half of that test starts a fresh match for two and uses throwTo(694). The z velocity should be −200/800·270 = −67.5, exactly double the 100 px throw. That shows the linear rule holds across separate throws and not just during a held drag.

I chose 594 and 694 deliberately. I avoid 574, which is exactly 80 px and would rest on whether the threshold comparison is strict, something this file does not pin down. 694 lies inside the bottom fifth of the screen, where a tap toggles the house view. But the touch begins on the stone at 494, and the existing throws already release at 650, which is also in that fifth. So a release there is a normal throw.

For steering, I add two calls to the existing test. steer("5 0 5 0 30 0") is roll −45 and should return exactly −roll45. The accelerometer reading is the mirror of "-5 0 5", so a symmetric computation gives an exact negation, the same exactness the present −135 case already relies on. steer("0 0 10 0 30 0") is a level phone and should give an x velocity of 0.

Then I check that roll 30, "-5 0 8.66 0 30 0", bends the same way as roll 45 but less. I assert roll30/roll45 lies strictly between 0 and 1. That covers sign and ordering without committing to a particular law such as linear in the angle or its sine, which the file does not establish.

Each steer call starts the game afresh through choose, so the extra calls make the test longer but independent.

The sliding case gets its own test. It first measures roll45 with steer, to know which sign roll 45 produces. It then starts a match for two and sets the phone level. It throws to 650 and checks the x velocity is 0 right after release. Then it tilts to roll 45 and waits 0.3 s, and the x velocity should now have the same sign as roll45, which I check through their product being positive. If steering were read only at release, the velocity would stay 0 and the product would be 0, which fails. I do not compare magnitudes here, because how long the tilt acts during the slide is not something I want to fix in a test.

The last gap is the short pull. The drag test does pull 66 px first and checks that stone 0's z velocity stays 0. But it immediately goes on to a real throw, so it never shows that the turn is kept. I add a test at the end. It releases at 560, waits 1.1 s, and checks that stone 0's z velocity is still 0 and that Turn is still 0. Then it throws the same stone to 650 and expects −156/800·270 = −52.65, the value the drag test already uses. So a short pull is neither a throw nor a lost turn, and the waiting stone stays ready.

I do not assert the waiting stone's position there. Whether it sits perfectly still while the guide is up is not something the present tests establish.

What must not change: no existing assertion is removed or loosened. The three folded-roll checks, the sweeping checks and the drag test keep their exact expectations. The only existing lines touched are the gesture strings in steer and the sweeping test, which now go through throwTo with the same coordinates and waits. All new tests use calls the file already makes: choose, phone.play with down, move, up, wait and tilt, reflection reads of Object_Guide, Turn and Stones, and the vector helper. No new imports are needed, and nothing outside the test class is touched.

@@ -42,6 +42,12 @@
 	private void tap(String at)
 	{
 		phone.play("down " + at + "; wait 0.1; up " + at);
+	}
+
+	/** Pulls the waiting stone straight down to y and lets go there. */
+	private void throwTo(int y)
+	{
+		phone.play("down " + STONE + "; wait 0.1; move 240 " + y + "; up 240 " + y);
 	}
 
 	/** Starts the game and, from the title, taps the panel and waits out its second-long turn. */
@@ -157,11 +163,34 @@
 		assertEquals(1, (byte) get(game, "Turn"));
 	}
 
+	@Test
+	public void guideFollowsDragAndThrowTakesStrengthWhereFingerLetsGo()
+	{
+		choose(PLAYER2);
+		// 100 px, past a tenth of 800, then on to 200 px and back in the same touch.
+		phone.play("down " + STONE + "; wait 0.1; move 240 594; wait 0.1");
+		Model3D guide = get(game, "Object_Guide");
+		assertEquals(100.0f / 800 * 12, guide._scale._z, 0.001f);
+		phone.play("move 240 694; wait 0.1");
+		assertEquals(200.0f / 800 * 12, guide._scale._z, 0.001f);
+		phone.play("move 240 594; wait 0.1");
+		assertEquals(100.0f / 800 * 12, guide._scale._z, 0.001f);
+		phone.play("up 240 594");
+		assertEquals(-100.0f / 800 * 270, vector(0)._z, 0.001f);
+
+		// Let go at 200 px in a fresh match: twice as hard.
+		choose(PLAYER2);
+		throwTo(694);
+		assertEquals(-200.0f / 800 * 270, vector(0)._z, 0.001f);
+	}
+
 	/** The x velocity a tilt gives a stone thrown straight in a match for two. */
 	private float steer(String tilt)
 	{
 		choose(PLAYER2);
-		phone.play("tilt " + tilt + "; down " + STONE + "; wait 0.1; move 240 650; up 240 650; wait 0.3");
+		phone.play("tilt " + tilt);
+		throwTo(650);
+		phone.play("wait 0.3");
 		return vector(0)._x;
 	}
 
@@ -173,13 +202,32 @@
 		assertTrue(roll45 != 0.0f);
 		assertEquals(roll45, steer("-5 0 -5 0 30 0"), 0.0f);
 		assertEquals(-roll45, steer("5 0 -5 0 30 0"), 0.0f);
+		// Roll -45 bends it the other way as far, and a level phone not at all.
+		assertEquals(-roll45, steer("5 0 5 0 30 0"), 0.0f);
+		assertEquals(0.0f, steer("0 0 10 0 30 0"), 0.0f);
+		// Roll 30 bends it the same way as roll 45, but less.
+		float roll30 = steer("-5 0 8.66 0 30 0");
+		assertTrue(roll30 / roll45 > 0.0f && roll30 / roll45 < 1.0f);
+	}
+
+	@Test
+	public void tiltAfterReleaseStillBendsSlidingStone()
+	{
+		float roll45 = steer("-5 0 5 0 30 0");
+		choose(PLAYER2);
+		phone.play("tilt 0 0 10 0 30 0");
+		throwTo(650);
+		assertEquals(0.0f, vector(0)._x, 0.0f);
+		phone.play("tilt -5 0 5 0 30 0; wait 0.3");
+		assertTrue(vector(0)._x * roll45 > 0.0f);
 	}
 
 	@Test
 	public void sweepingRaisesFrictionToAtMostFourTenthsThenDecays()
 	{
 		choose(PLAYER2);
-		phone.play("down " + STONE + "; wait 0.1; move 240 650; up 240 650; wait 0.1");
+		throwTo(650);
+		phone.play("wait 0.1");
 		phone.play("move 100 100; move 100 120");
 		assertEquals(0.4f, (float) get(game, "Friction"), 0.001f);
 		phone.play("move 100 140; move 100 160; move 100 180");
@@ -318,4 +366,18 @@
 		phone.play("down " + STONE + "; wait 0.5");
 		assertEquals(before + 5 * 36.0f, numbers[1]._rotate._y, 0.01f);
 	}
+
+	@Test
+	public void shortDragKeepsTurnAndStoneReady()
+	{
+		choose(PLAYER2);
+		// 66 px is under a tenth of 800: no throw, and the turn stays.
+		throwTo(560);
+		phone.play("wait 1.1");
+		assertEquals(0.0f, vector(0)._z, 0.0f);
+		assertEquals(0, (byte) get(game, "Turn"));
+		// The same stone is then thrown as usual.
+		throwTo(650);
+		assertEquals(-156.0f / 800 * 270, vector(0)._z, 0.001f);
+	}
 }
